The picture viewer forgets where the user was whenever it is recreated. If someone swipes to the fourth of five pictures and then rotates the phone, the viewer jumps back to the picture it was opened on, and the counter shows that page again. The same happens when the system rebuilds the screen after the app was in the background. The viewer should come back on the picture that was showing, with the matching "n/total" counter. Opening the viewer fresh should still start on the position the caller asked for.

When the activity is created, onCreate reads the image list and the start position from the Intent. It builds the whole screen in code, sets the pager adapter, and calls viewPager.setCurrentItem(position, false) with the Intent position clamped into 0..size-1. It then writes the counter text directly. The savedInstanceState argument is passed to super.onCreate and is otherwise ignored.

Rotation, another configuration change, or the system restoring the task after the process was killed all recreate the activity. The system redelivers the same Intent when that happens. So onCreate reads the same KEY_POSITION again and lands on the original start page, whatever page the user had swiped to.

Normally a ViewPager keeps its current item across recreation through its own saved state. Android only saves and restores view state for views that have an id, though. This pager is created with new ViewPager(this) and never gets an id, so nothing of it survives. Even if it did, the explicit setCurrentItem call from the Intent value would still decide the first page, and the restore pass would then have to override it.

One possible fix is to give the pager an id so its own state handling kicks in. One way to do that in code without a resource id is View.generateViewId(). That draws from a process-wide counter, so a recreated pager in the same process probably gets a different id and the saved state would not match. It also ties correctness to the timing of the pager's restore pass compared with my setCurrentItem call. Saving the index myself is simpler and more predictable. I store the pager's current item in onSaveInstanceState under a new key. In onCreate I prefer that value over the Intent's KEY_POSITION whenever savedInstanceState is present. This works the same for rotation and for process restoration, because the Bundle comes back in both cases.

To read the current item in onSaveInstanceState, the pager has to be reachable outside onCreate. I turn the local viewPager into a private field and assign it where the local was declared. The adapter and the page change listener only capture pages and indicator, not the pager. So the anonymous classes and the lambda are unaffected, and turning the variable into a field does not disturb any capture. The new key is private, like the other KEY_ constants. It only lives in the activity's own instance state, never in the Intent, so openActivity and every caller stay unchanged. The fourteen call sites all pass false, false and a position, and they get exactly what they get today on a first start.

The restored index goes through the same clamp as the Intent position. So a saved value can never point past the end of the list, and an empty list still gives 0 and a blank counter. Inside the savedInstanceState branch I pass the Intent position as the default to getInt. A Bundle saved before the key existed, or one without it for any other reason, then falls back to today's behaviour instead of silently jumping to page 0.

Here is an example with five pictures opened at position 0. The user swipes to index 3, so the counter reads "4/5", and then rotates. Today the new instance reads 0 from the Intent, setCurrentItem(0, false) leaves the item unchanged, and the counter is set to "1/5". With the change, onSaveInstanceState stores 3. onCreate sees a non-null Bundle, reads 3, the clamp keeps it at 3, setCurrentItem(3, false) moves the pager, and the counter is set directly to "4/5". The onPageSelected callback fires for that move as well and writes the same text.

A second example: five pictures opened at position 2, and the user is on index 4 when the system recreates the activity. Today the viewer comes back on index 2 with "3/5". After the change it comes back on index 4 with "5/5". A first start never has a Bundle, so opening at 7 still clamps to 4 and opening at -2 still clamps to 0, as the existing comment says.

The comments have to follow the behaviour. The header comment says the counter is set once for the start page. It now needs to say that on recreation the start page is the one kept in the saved state rather than the one in the Intent. The class Javadoc says the viewer starts at the given picture, and it should also say that it stays on the current picture across rotation. The comment on the clamp stays true as written. I put a short comment above the choice of position explaining why the pager cannot keep its own page: it is built in code without an id.

A Robolectric test should open the viewer with several images at position 0 and move the pager to a later index. It should then recreate the activity through its controller and assert that the new pager's current item and the counter text match the page that was showing. A second case should recreate without swiping and check that the Intent position is still honoured. A third should start fresh with an out-of-range position and confirm it is clamped as before.

@@ -3,7 +3,8 @@
  * openActivity copies the given list into the Intent, and onCreate reads it back, falling back to
  * an empty list. The pager adapter creates one ImageView per page on demand and removes it when
  * the pager discards that page. The counter is set once for the start page and then updated on
- * each page change.
+ * each page change. When the activity is recreated, the start page is the one that was showing,
+ * kept in the saved instance state, rather than the one in the Intent.
  */
 package com.ixraria.zhuchengjiaoyu.imageselector;
 
@@ -31,8 +32,9 @@
 
 /**
  * Shows pictures full screen on black, one per page, starting at the given one, with "n/total"
- * at the top. A tap on a picture closes the viewer. Every caller opens the plain viewer
- * (isSingle false, isConfirm false); the viewer has no selecting mode.
+ * at the top. When the screen is rotated or the activity is otherwise recreated, it stays on the
+ * picture that was showing. A tap on a picture closes the viewer. Every caller opens the plain
+ * viewer (isSingle false, isConfirm false); the viewer has no selecting mode.
  */
 public class PreviewActivity extends AppCompatActivity {
 
@@ -40,6 +42,11 @@
     private static final String KEY_POSITION = "position";
     private static final String KEY_SINGLE = "isSingle";
     private static final String KEY_CONFIRM = "isConfirm";
+    // Only used in the activity's own saved instance state, never in the Intent.
+    private static final String KEY_CURRENT = "currentPosition";
+
+    // Kept as a field so that onSaveInstanceState can read the page being shown.
+    private ViewPager viewPager;
 
     public static void openActivity(Activity activity, List<Image> images, int position, boolean isSingle, boolean isConfirm) {
         Intent intent = new Intent(activity, PreviewActivity.class);
@@ -63,7 +70,7 @@
         }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager viewPager = new ViewPager(this);
+        viewPager = new ViewPager(this);
         root.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         TextView indicator = new TextView(this);
         indicator.setTextColor(Color.WHITE);
@@ -123,12 +130,26 @@
                 indicator.setText((position + 1) + "/" + pages.size());
             }
         });
+        // A recreated activity (after rotation or after the process was restored) goes back to the
+        // page that was showing; the ViewPager is built in code without an id, so it does not keep
+        // its own page across recreation. A first start uses the position from the Intent.
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT, getIntent().getIntExtra(KEY_POSITION, 0))
+                : getIntent().getIntExtra(KEY_POSITION, 0);
         // Clamps the start position into 0..size-1. With 5 pictures, 7 becomes 4 and -2 becomes 0.
         // With none, min gives -1 and max lifts it to 0.
-        int position = Math.max(0, Math.min(getIntent().getIntExtra(KEY_POSITION, 0), pages.size() - 1));
+        int position = Math.max(0, Math.min(requested, pages.size() - 1));
         viewPager.setCurrentItem(position, false);
         // Shows "1/5" on the first of five pictures. An empty list leaves the counter blank rather
         // than showing "1/0".
         indicator.setText(pages.isEmpty() ? "" : (position + 1) + "/" + pages.size());
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the page being shown so that onCreate can return to it when the activity is
+        // recreated. The value is clamped again on the way back in.
+        outState.putInt(KEY_CURRENT, viewPager.getCurrentItem());
+    }
 }
